The exchange screen builds its picker text from the pulsa point-exchange response. A missing payout currency or amount shows up as the literal word "null" or leaves a dangling space in an option label. An item without a name leaves a null entry in the type-name array. The labels and type names should read cleanly even when the server leaves these fields out or blank.

Two places in this class turn response fields into display text, and neither copes with missing values. `Option.getLabel` concatenates `getPayoutCurrency()`, a space and `getPayoutAmount()` as they are. Its own comment admits that a null part prints as "null". A currency of null with an amount of "5000" gives "null 5000". A currency of "IDR" with an empty amount gives "IDR " with a trailing space. `getTypeNames` copies `data.get(index).getName()` straight into the array, so an item whose name is null leaves a null slot. An adapter would probably render that slot as "null", or it might fail on it. `getOptionLables` goes through `getLabel`, so fixing the label covers the option-label array too.

For the label, I treat a part that is null or blank after trimming as absent. I drop it together with the separator. A missing currency yields just the amount, a missing amount just the currency, and both missing yield an empty string. The present parts are trimmed, so padded values no longer produce doubled or trailing spaces. "IDR" and "5000" still give "IDR 5000". I considered substituting a placeholder such as a dash, but that puts text on screen that the server never sent, and an empty label is easier for a caller to detect.

For type names, a blank name is not useful, but the item's `typeId` still identifies it. So the name falls back to the trimmed `typeId`, and then to an empty string. No entry of the returned array is null any more. A name of null with `typeId` "2" now gives "2" instead of a null entry. A name of " Pulsa " gives "Pulsa". Both arrays keep their one-entry-per-element order, so indexes still line up with `data` and `options`. That matters because the screen probably maps the picked index back to `pulsaItems`.

Both places need the same "null or trimmed" step. I put it in one small private static helper on `Option` and call it from `getTypeNames` too. Private members of nested classes are reachable from the enclosing top-level class. I leave the null-list behaviour alone: a null `data` or `options` list still throws NullPointerException, as the comments say. A null element inside a list also still throws, because that is a broken response, not a missing field. Both comments that describe the old output need rewording to state the new rules.

A test should pin down these cases: "IDR"/"5000" gives "IDR 5000", null/"5000" gives "5000", "IDR"/"  " gives "IDR", and null/null gives "". For `getTypeNames`, a list holding a named item, an unnamed item with `typeId` "2", and an item with neither should give the trimmed name, "2" and "" in that order. The array length should equal the list size.

@@ -64,13 +64,23 @@
 		public String spendPoint;
 
 		/**
-		 * Joins currency and amount with one space, e.g. "IDR" and "5000" give "IDR 5000". A null
-		 * part prints as "null" through string concatenation.
+		 * Joins currency and amount with one space, e.g. "IDR" and "5000" give "IDR 5000". Both
+		 * parts are trimmed, and a null or blank part is left out together with the space, so a
+		 * missing currency gives just the amount and a missing amount just the currency. If both
+		 * are missing the label is empty.
 		 */
 		public String getLabel() {
-			String currency = getPayoutCurrency();
-			String amount = getPayoutAmount();
+			String currency = trimToEmpty(getPayoutCurrency());
+			String amount = trimToEmpty(getPayoutAmount());
+			if (currency.isEmpty())
+				return amount;
+			if (amount.isEmpty())
+				return currency;
 			return currency + " " + amount;
+		}
+
+		private static String trimToEmpty(String value) {
+			return value == null ? "" : value.trim();
 		}
 
 		public String getPayoutAmount() {
@@ -103,8 +113,9 @@
 	}
 
 	/**
-	 * Does the same as getOptionLables one level up: names[i] is data.get(i).getName(), and a null
-	 * data list throws NullPointerException.
+	 * Does the same as getOptionLables one level up: names[i] is the trimmed name of data.get(i).
+	 * A null or blank name falls back to the trimmed typeId, and to an empty string when that is
+	 * missing too, so no entry is null. A null data list throws NullPointerException.
 	 */
 	public String[] getTypeNames() {
 		String[] names = new String[this.data.size()];
@@ -112,8 +123,11 @@
 		for (int index = 0;; index++) {
 			if (index >= size)
 				return names;
-			names[index] = this.data
-					.get(index).getName();
+			Item item = this.data.get(index);
+			String name = Option.trimToEmpty(item.getName());
+			if (name.isEmpty())
+				name = Option.trimToEmpty(item.getTypeId());
+			names[index] = name;
 		}
 	}
 
